The content list shows a category header on every tenth row, counted over the whole list. When the list holds items of several categories, as the daily feed can, a category that starts between those rows gets no header, so its items appear to belong to the category above. The numbers in the header also count the whole list, although they stand beside one category's title. Show a header wherever the category changes, repeat it every ten items within a category, and count only that category's items. A list with a single category should look as it does today.

The header logic sits in updateHeader, which works from the row's position alone. It adds one to the position, shows text_category when that number modulo 10 equals 1, and hides it otherwise. The item's categoryId is used only afterwards, to look up the title. Nothing compares the row's category with the category of the row before it, so the header marks blocks of ten rows and not categories.

That is harmless while every item has the same category. The daily feed branch of refreshData, however, passes a value named categories to getDailyFeedItems, so a feed list can probably mix several of them. The title in the header is always correct for its own row, but it says nothing reliable about the rows beneath it. A reader who sees one title followed by nine rows without a header will assume that all ten rows belong together.

Take a list of 25 items where the first 12 belong to category A and the other 13 to category B. Today the headers are "A (1 / 25)" at position 0, "A (11 / 25)" at position 10 and "B (21 / 25)" at position 20. Category B really starts at position 12, where there is no header. The rows at positions 12 to 19 therefore sit under A's title, and B's first header claims to be item 21 of 25.

With headers that follow the category, the same list shows "A (1 / 12)" at position 0, "A (11 / 12)" at position 10, "B (1 / 13)" at position 12 and "B (11 / 13)" at position 22. Position 20 loses its header, because it is the ninth item of B. Each title now stands beside numbers that describe that category, and the boundary at position 12 is marked.

The harder case is a category that appears in more than one run. I cannot assume that getDailyFeedItems groups its result by category, so this has to give a sensible answer. For three items in the order A, B, A, I want "A (1 / 2)", "B (1 / 1)" and "A (2 / 2)". The present code shows only "A (1 / 3)" on the first row. Counting per category across the whole list, and not restarting at each run, keeps the second A from being presented as a new first item.

Sorting the items by category would make the runs contiguous and the headers fewer. I reject that, because the order is decided by whoever builds the list, and refreshData returns a row index that the caller scrolls to. A display change should not reorder what the learner sees. If the categories alternate on every row, every row gets a header, which takes space but is accurate.

A row's number depends on all earlier items of its category, and the total depends on the later ones too. Working that out inside updateHeader would mean scanning the list for every header shown, and counting again for every row just to decide about visibility. I prefer to number all rows in one pass and let the bind read the result. The pass groups the row indices by categoryId, writes a number and a total for each row, and then decides which rows show a header.

Grouping row indices also means that I never have to spell out the type of categoryId. The key type is inferred from SimpleItem3, and the stored result per row is just a Boolean and two Ints. RowHeader holds these three values and is private, so no other file gains a dependency on it.

The numbering has to follow the list. mItemList is a public var, so calling the numbering only from refreshData would leave stale headers if some other code assigned a list directly. A setter on the property covers every assignment, including those in refreshData. Since an assignment with a side effect is easy to miss, a short comment in refreshData points it out. The property's initial empty list does not go through the setter, and it matches the empty initial mRowHeaders.

In-place changes bypass the setter, and refreshData itself calls mItemList.clear() before it fetches new items. The list also comes from WordBitItemManager, which may keep a reference and change it later; I have not confirmed whether it does. The present code reads mItemList.size at bind time and tolerates that, so an index lookup into an outdated mRowHeaders would be a new crash. headerForRow therefore compares the two sizes and renumbers when they differ. An in-place replacement that keeps the size is not detected, and the comment on the property says that callers should assign a list instead.

A header is shown when the row is the first in the list, when its categoryId differs from that of the previous row, or when its number within the category modulo HEADER_INTERVAL is 1. If a category is interrupted after its ninth item and resumes with its tenth, then numbers 10 and 11 both get a header on adjacent rows. I accept that, because suppressing one of them would need an extra rule for a rare and harmless case.

For a list with one category nothing visible changes. The number within the category equals position plus one, the total equals the list size, and the only category change is at row 0, which already has a header today. Position 10 of a 25-item list still reads "Title (11 / 25)". The format string and the title lookup through WordBitItemManager.getCategory stay as they are, and rows without a header still use View.GONE.

The dialog constructs the adapter with an item and a two-parameter lambda, and the constructor keeps that shape. The type of mItemList also stays the same, so existing reads and assignments still compile. updateHeader is private, so its first parameter can change from a position to a RowHeader with only the call in onBindViewHolder to follow. The file comment says that headers come every ten rows, which is no longer accurate, so it has to change too.

Tests can assign mItemList directly and bind rows, as long as the category lookup is available in the test setup. They should pin the 12 and 13 split, including the missing header at position 20, and the A, B, A order with its continued count. A single category of 25 items should keep headers at positions 0, 10 and 20 with a total of 25. One more case should append an item to the assigned list in place, bind the last row, and check that it neither throws nor reports the old total.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the content-list dialog's items. refreshData rebuilds mItemList from
  * the daily feed when that is enabled, or from all simple items otherwise. It returns the row of
  * the item the adapter was built around, and the caller then scrolls there. Each bound row gets a
- * category header every ten rows, a mark on the globally current item, the item text, and a
- * throttled click that passes the row's category and item ids to the listener.
+ * category header wherever the category changes and every ten rows within a category, a mark on
+ * the globally current item, the item text, and a throttled click that passes the row's category
+ * and item ids to the listener.
  */
 package lib.wordbit.learning.contentlist
 
@@ -23,9 +24,29 @@
 import lib.wordbit.data.data3.Item3
 import lib.wordbit.data.data3.SimpleItem3
 
+/** Within one category the header is repeated after this many of its items. */
+private const val HEADER_INTERVAL = 10
+
 class CategoryItemAdapter(item: Item3, listener: BaseItemAdapter.ItemClickListener) :
     BaseItemAdapter(item, listener) {
+    /**
+     * Assigning a list also numbers its rows for the headers. To exchange items, assign a new list:
+     * a change in place is only noticed when it alters the size.
+     */
     var mItemList: MutableList<SimpleItem3> = mutableListOf()
+        set(value) {
+            field = value
+            mRowHeaders = buildRowHeaders(value)
+        }
+
+    /** One entry per row of mItemList, in the same order. */
+    private var mRowHeaders: List<RowHeader> = emptyList()
+
+    /**
+     * A row's place in its own category: number counts from one, total is the number of items the
+     * list holds for that category.
+     */
+    private class RowHeader(val isShown: Boolean, val number: Int, val total: Int)
 
     /**
      * Stores the constructor arguments in the base adapter's fields, which refreshData and the
@@ -48,6 +69,7 @@
     override fun refreshData(): Int {
         mItemList.clear()
         val dailyFeedManager = DailyFeedManager.getInstance()
+        // Assigning mItemList, in either branch, also renumbers the rows for the headers.
         if (dailyFeedManager.isEnabled()) {
             val modelId = dailyFeedManager.getModelId()
             val categories = dailyFeedManager.getCategories(modelId)
@@ -74,7 +96,7 @@
         mHolder.category_id = itemInfo.categoryId
         mHolder.item_id = itemInfo.itemId
 
-        updateHeader(position, itemInfo)
+        updateHeader(headerForRow(position), itemInfo)
         updateCurrentItemMark(itemInfo)
         updateMainContent(itemInfo)
         // The lambda captures this row's itemInfo, so a recycled view gets a fresh listener on
@@ -90,22 +112,49 @@
         return ViewHolder(view)
     }
 
-    private fun updateHeader(position: Int, item: SimpleItem3) {
-        // Positions are zero-based: position 10 gives currentPosition 11, and 11 % 10 == 1, so in
-        // a 25-item list the header reads "Title (11 / 25)".
-        val currentPosition = position + 1
-        // The category header is shown on the first row of every block of ten.
-        val isCurPosition = currentPosition % 10 == 1
-        mHolder.text_category.visibility = if (isCurPosition) View.VISIBLE else View.GONE
-        if (isCurPosition) {
+    private fun headerForRow(position: Int): RowHeader {
+        // The list comes from WordBitItemManager and may have been changed in place since its rows
+        // were numbered.
+        if (mRowHeaders.size != mItemList.size) {
+            mRowHeaders = buildRowHeaders(mItemList)
+        }
+        return mRowHeaders[position]
+    }
+
+    private fun updateHeader(rowHeader: RowHeader, item: SimpleItem3) {
+        // The numbers count within the category: the eleventh of its 13 items reads
+        // "Title (11 / 13)", wherever the category stands in the list.
+        mHolder.text_category.visibility = if (rowHeader.isShown) View.VISIBLE else View.GONE
+        if (rowHeader.isShown) {
             val cat = WordBitItemManager.getCategory(item.categoryId)
             val headerString = String.format(
                 "%s (%d / %d)",
                 cat.title,
-                currentPosition,
-                mItemList.size
+                rowHeader.number,
+                rowHeader.total
             )
             mHolder.text_category.text = headerString
+        }
+    }
+
+    /**
+     * Numbers the items of each category from one, in list order. A category that is interrupted by
+     * another one continues its count when it resumes.
+     */
+    private fun buildRowHeaders(items: List<SimpleItem3>): List<RowHeader> {
+        val numbers = IntArray(items.size)
+        val totals = IntArray(items.size)
+        items.indices.groupBy { items[it].categoryId }.values.forEach { rows ->
+            rows.forEachIndexed { index, row ->
+                numbers[row] = index + 1
+                totals[row] = rows.size
+            }
+        }
+        return items.indices.map { row ->
+            val startsRun = row == 0 || items[row].categoryId != items[row - 1].categoryId
+            // Items 1, 11, 21 and so on of a category start a block.
+            val startsBlock = numbers[row] % HEADER_INTERVAL == 1
+            RowHeader(startsRun || startsBlock, numbers[row], totals[row])
         }
     }
 
